Loading a source row into a cube reads the same measure column again for every aggregation defined on it. A measure with sum, max and min has its column converted three times per row, both when an element is created and when a row is folded into an existing one. On large loads this is pure waste. Each source column should be read once per row, however many aggregations use it. The ordinary and push-down setups should follow the same rule, and aggregated results, array order and count handling must stay as they are.

The row buffers are organised by aggregation today, although what gets read from the row is a column. Both setup methods end with `aggValues` holding one entry for each array that takes its input from the row, with `sqlTypes` and `colIndexes` alongside. `append` and `merge` walk those entries and call `DataMapTool.pooledRecord2DbValue` for each one, followed by `wasNull`. The number of conversions per row is therefore the number of row-fed aggregations, not the number of columns involved.

The setup code already contains the piece that makes this unnecessary. `tempTable2` is keyed by column index and hands out one `DbValue` per column, so two aggregations on the same column are built around the same object. The comment in `initMeasures` even says that `aggValues` can hold the same `DbValue` twice. When it does, the second conversion writes the same column of the same row into the same object, and nothing is gained from it.

Take a measure SALES at column 2 with sum, max, min and count in the ordinary setup. Currently `aggArray` has four elements and `aggValues` has three, all the same object, so `colIndexes` is {2, 2, 2}. Every row costs three conversions of column 2. With one entry per column, `aggValues` has one element and `colIndexes` is {2}. The row costs one conversion, and the three arrays still see the value because they hold that very `DbValue`. The count array reads no column in either case.

A second example shows the order. With sum and max on column 2 and sum on column 5, `colIndexes` is {2, 2, 5} at present and becomes {2, 5}. `aggArray` keeps its three elements in the same order, because nothing about how the array list is built changes. I keep first-use order for the columns so the reading sequence stays predictable and follows the measure list.

The simplest alternative is to remember the previous column index in the load loop and skip the conversion when it repeats. That only catches repeats that sit next to each other, and it puts a comparison into the hottest loop to rediscover something setup already knows. Doing the reduction once, when the buffers are built, leaves the per-row loop as plain as it is now.

Another option is to add to `aggValList` only when `tempTable2` creates a new `DbValue`. In the push-down setup that is subtly wrong. Count is looked up per measure name, but its key drops the name, so a second measure with count may resolve to another column whose `DbValue` is created and then never used by any array. Collecting at creation time would start loading that unused column. I therefore keep collecting only where an array is really built, and reduce that list to distinct columns afterwards.

The reduction has to compare column indexes. Using `contains` on a list of `DbValue` objects would go through `equals`, and I do not want to depend on how that behaves for two freshly created values of different columns; it could well compare contents. The column index from `getColDesc().getColIndex()` is exactly what the load uses to address the row, so two entries with the same index are by definition the same read. `tempTable2` guarantees that they are also the same object.

Both setup methods carry their own copy of the lookup that creates a `DbValue` and of the closing block that fills the fields. If I changed the rule in two closing blocks, they could drift apart again. I put the lookup into `getColumnValue` and the closing block into `bindMeasures`, and both setups call them. What really differs stays in the loops: how the column index is found, whether the column descriptor goes to `createBaseAggArray`, and how count is treated.

`merge(int)` needs more care than `append`. It interleaves loading with merging and uses `i<aggValues.length` to skip loading for the trailing count array. That guard assumes that position i in `aggValues` belongs to position i in `aggArray`, which stops being true. Because columns are kept in first-use order, the interleaved loop would happen to load each column no later than the first array that needs it, but I do not want correctness to rest on that coincidence. Loading all columns first and then merging every array is easier to reason about.

That is also the sequence `append` already follows: all values are filled, then all arrays append at `size`. It relies on an array reading its `DbValue` without altering it, since arrays on one column share the object. For `merge` the same is probably true, as an aggregation has no reason to write to its input, but I should check the concrete array classes. With the two sequences equal, the loop moves into `loadAggValues`, and both methods call it.

There is one small difference when a conversion fails. Today a `DSException` from the second column of a merge arrives after the first array has already been merged, leaving the element half updated. With loading first, the exception is raised before any array is touched. The exception itself is the same, and I see no caller that could sensibly rely on the partial state. In `append` the key is still stored before the values are loaded, so nothing moves there.

The null flag needs to stay tied to its own conversion. `wasNull` describes the last column read, so it must be taken directly after each `pooledRecord2DbValue` call and before the next one. The shared loop keeps that pairing. A null in column 2 sets `bNull` once on the shared `DbValue`, and sum, max and min all observe it, just as they do after three identical reads.

For the rest of the program this should go unnoticed. `Cuboid` builds the cells from a tuple and a cube instance, then calls `append` and `merge`, and those signatures stay the same. The buffers are private, so no other class can depend on their length. The comments that promise one value per array, in `aggArray` order, do become false, so the field description and the notes in `initMeasures` have to say that entries are per column and that positions no longer match.

A test should use a tuple that counts reads per column. With sum, max, min and count on one measure, one `append` and one `merge` should each read that column exactly once, and the results should equal those computed by hand, including a row where the column is null. A second case should mix two measures and check the order of `getAggArray()`. A push-down case with count on two measures should confirm that there is a single count array and that the unused count column is not read while rows load.

@@ -61,9 +61,9 @@
     private Map addressTable;
 
     /**
-     * Holds one DbValue per row-fed BaseAggArray, in aggArray order. The same object is passed to
-     * createBaseAggArray, and append and merge refill it from aggRow just before calling the
-     * arrays.
+     * Holds one DbValue per source column read by the aggregations, in order of first use. The
+     * same object is passed to createBaseAggArray for every array fed by that column, so filling
+     * it once per row serves all of them. Positions here do not correspond to those in aggArray.
      */
     private DbValue[] aggValues;
     /**
@@ -183,16 +183,7 @@
                 else if (!Aggregation.isCompondAggregation(aggCode)) {
                     DbColDesc desc = combinedJMeasures[index].getColDesc(j);
                     int colIndex = metaData.findColumn(baseColName);
-                    // tempTable2 shares one DbValue per source column, so two aggregations on the
-                    // same column read into the same object.
-                    DbValue xDbV = (DbValue) tempTable2.get(colIndex);
-
-                    if (xDbV == null) {
-                        DbColDesc dbColDesc = MetaDataTool.createrDbColDesc(metaData.getAttribute(colIndex));
-                        dbColDesc.setColIndex(colIndex);
-                        xDbV = DbValue.makeDbValue(dbColDesc);
-                        tempTable2.put(colIndex, xDbV);
-                    }
+                    DbValue xDbV = getColumnValue(metaData, colIndex, tempTable2);
 
                     AggregationKey baseKey = new AggregationKey(aggCode, baseColName);
                     if (!tempTable.containsKey(baseKey)) {
@@ -200,9 +191,8 @@
                         BaseAggArray baseAggArray = BaseAggArray.createBaseAggArray(baseKey.getBaseColumn(), baseKey.getAggFunctionType(), xDbV, desc);
                         aggList.add(baseAggArray);
                         tempTable.put(baseKey, baseAggArray);
-                        // aggValList grows in step with aggList, so aggValues[i] belongs to
-                        // aggArray[i]; it can hold the same DbValue twice when two aggregations
-                        // read one column.
+                        // Only values really used by an array are collected; bindMeasures reduces
+                        // them to one per column.
                         aggValList.add(xDbV);
                     }//end if
                 }//end else if
@@ -210,23 +200,15 @@
         }
         //最后处理Count类型
         if (containCount) {
-            // The count array reads no column, so it gets no DbValue and aggValues ends one
-            // shorter than aggArray; merge(int) depends on this by checking i < aggValues.length.
+            // The count array reads no column, so it gets no DbValue and adds nothing to
+            // aggValList.
             BaseAggArray cntArray = BaseAggArray.createBaseAggArray("", 1, null, null);
             aggList.add(cntArray);
             tempTable.put(new AggregationKey(1, ""), cntArray);
         }//end if
-        baseAggTable = tempTable;
-        aggArray = (BaseAggArray[]) aggList.toArray(new BaseAggArray[aggList.size()]);
-        aggSize = aggArray.length;
-        aggValues = (DbValue[]) aggValList.toArray(new DbValue[aggValList.size()]);
-        sqlTypes = new int[aggValues.length];
-        colIndexes = new int[aggValues.length];
-        for (int i = 0; i < aggValues.length; i++) {
-            sqlTypes[i] = aggValues[i].getSqlType();
-            colIndexes[i] = aggValues[i].getColDesc().getColIndex();
-        }
-    }
+        bindMeasures(tempTable, aggList, aggValList);
+    }
+
     /**
      * Unlike initMeasures, every non-compound aggregation here, count included, reads its own
      * pre-aggregated column found by getAggInfo4Relation(aggCode, name). Count therefore takes its
@@ -252,15 +234,7 @@
                 if (!Aggregation.isCompondAggregation(aggCode)) {
                     int pushDownColIndex = resultInfo.
                         getAggInfo4Relation(aggCode, baseColName);
-                    DbValue xDbV = (DbValue) tempTable2.get(pushDownColIndex);
-                    if (xDbV == null) {
-                        DbColDesc dbColDesc = MetaDataTool.
-                            createrDbColDesc(metaData.getAttribute(
-                            pushDownColIndex));
-                        dbColDesc.setColIndex(pushDownColIndex);
-                        xDbV = DbValue.makeDbValue(dbColDesc);
-                        tempTable2.put(pushDownColIndex, xDbV);
-                    }
+                    DbValue xDbV = getColumnValue(metaData, pushDownColIndex, tempTable2);
                     // The count key drops the measure name so that it matches the (1, "") key used
                     // by the other constructors and by CubeViewResultSet.
                     if (aggCode == 1) {
@@ -280,16 +254,64 @@
             }
         }
 
-        baseAggTable = tempTable;
-        aggArray = (BaseAggArray[])aggList.toArray(new
-                                                   BaseAggArray[aggList.size()]);
+        bindMeasures(tempTable, aggList, aggValList);
+    }
+
+    /**
+     * Returns the DbValue that receives column colIndex of the source row. valueTable keeps one
+     * DbValue per column, so all aggregations on the same column share the same object.
+     */
+    private static DbValue getColumnValue(JRelationMetaData metaData, int colIndex,
+                                          Hashtable valueTable) throws DSException {
+        DbValue xDbV = (DbValue) valueTable.get(colIndex);
+        if (xDbV == null) {
+            DbColDesc dbColDesc = MetaDataTool.createrDbColDesc(metaData.getAttribute(colIndex));
+            dbColDesc.setColIndex(colIndex);
+            xDbV = DbValue.makeDbValue(dbColDesc);
+            valueTable.put(colIndex, xDbV);
+        }
+        return xDbV;
+    }
+
+    /**
+     * Stores the created arrays and builds the row buffers. aggValList may name one DbValue
+     * several times, once per array reading it; only its first occurrence is kept, so that each
+     * source column is loaded once per row.
+     */
+    private void bindMeasures(Hashtable aggTable, List aggList, List aggValList) {
+        baseAggTable = aggTable;
+        aggArray = (BaseAggArray[]) aggList.toArray(new BaseAggArray[aggList.size()]);
         aggSize = aggArray.length;
-        aggValues = (DbValue[]) aggValList.toArray(new DbValue[aggValList.size()]);
+
+        // Columns are told apart by index, not by DbValue.equals, which may compare contents.
+        Hashtable boundColumns = new Hashtable();
+        List columnValues = new ArrayList();
+        for (int i = 0; i < aggValList.size(); i++) {
+            DbValue xDbV = (DbValue) aggValList.get(i);
+            int colIndex = xDbV.getColDesc().getColIndex();
+            if (!boundColumns.containsKey(colIndex)) {
+                boundColumns.put(colIndex, xDbV);
+                columnValues.add(xDbV);
+            }
+        }
+
+        aggValues = (DbValue[]) columnValues.toArray(new DbValue[columnValues.size()]);
         sqlTypes = new int[aggValues.length];
         colIndexes = new int[aggValues.length];
         for (int i = 0; i < aggValues.length; i++) {
             sqlTypes[i] = aggValues[i].getSqlType();
             colIndexes[i] = aggValues[i].getColDesc().getColIndex();
+        }
+    }
+
+    /**
+     * Refills every DbValue from the current aggRow, one read per source column. wasNull refers
+     * to the last column read, so the null flag is taken right after each read.
+     */
+    private void loadAggValues() throws DSException {
+        for (int i = 0; i < aggValues.length; i++) {
+            DataMapTool.pooledRecord2DbValue(sqlTypes[i], aggRow, colIndexes[i], aggValues[i]);
+            aggValues[i].bNull=aggRow.wasNull();
         }
     }
 
@@ -317,13 +339,9 @@
         }
         // first， append a key
         keyArray.append(size, aKey);
-        // aggRow must already be positioned on the row being added. Each DbValue is refilled from
-        // its column, and its null flag is set from wasNull, before the arrays are told to append
-        // at index size.
-        for (int i = 0; i < aggValues.length; i++) {
-            DataMapTool.pooledRecord2DbValue(sqlTypes[i], aggRow, colIndexes[i], aggValues[i]);
-            aggValues[i].bNull=aggRow.wasNull();
-        }
+        // aggRow must already be positioned on the row being added. All columns are loaded before
+        // the arrays are told to append at index size.
+        loadAggValues();
         // second, append an aggregation
         for (int i = 0; i < aggArray.length;
              i++) {
@@ -365,14 +383,10 @@
      * @throws DSException
      */
     public void merge(int sourceIndex) throws DSException {
-        // Loads aggRow into the value buffers, then lets each array merge into element
-        // sourceIndex. The guard skips loading for arrays beyond aggValues, such as the trailing
-        // count array built by initMeasures.
+        // Loads all columns of aggRow first, then lets each array merge into element sourceIndex,
+        // so a failed load leaves the element untouched.
+        loadAggValues();
         for (int i = 0; i < aggArray.length; i++) {
-            if(i<aggValues.length){
-              DataMapTool.pooledRecord2DbValue(sqlTypes[i], aggRow, colIndexes[i], aggValues[i]);
-              aggValues[i].bNull=aggRow.wasNull();
-            }
             aggArray[i].merge(sourceIndex);
         }
     }
